On the check-phone screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The code has been sent and the wait is still running, but the new screen knows nothing of it, so the get-code button stops counting and can be used again too early. The remaining wait should carry over: after recreation the button goes on counting from the time really left, and it becomes usable when the original minute is over. The screen that was replaced should stop counting. A first visit and a normal send should behave as they do now.

The countdown lives entirely in one field, timerCountDown, a CountDownTimer built with a fixed 60000 milliseconds and a 1000 millisecond tick. Both success paths, the direct one and the one that follows the Geetest check, show a toast and call start on it. Nothing else records that a code has been sent or when the wait is due to end, so the only knowledge of the wait is inside that timer object and in the text it writes onto btn_register_get.

That is a weak place to keep it, because the activity instance is not permanent. When the system recreates the screen, a new instance builds a new, idle timer. The comment in onFinish says that resetting the button text re-enables sending, so the text is also the gate. A plain text view does not normally save its text, so the new button probably comes up with its ready label from the layout. The user then sees no countdown and can ask for a second code while the first wait is still running.

There is a second half to the same problem. No code near the timer cancels it, so the old instance's timer carries on, writing to the button of a screen that has been replaced. It does no visible harm, but it holds on to the old activity for up to a minute. Once the new screen takes over the count, the old count has no purpose at all, so stopping it belongs to this change.

What has to survive is a moment in time. I could save the number last displayed, but that number goes stale while the screen is away: if recreation comes some while after the save, the wait would start again from an old value and last too long. An end time has no such weakness, since the remaining wait is worked out when the screen returns. So I keep countDownEnd, set it when a countdown starts, and write it to the instance state.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which would lengthen or shorten the wait for no good reason. The elapsed clock only moves forward while the device is up, and it keeps counting in sleep. It begins again after a reboot, but ordinary instance state is not meant to outlive a reboot, so I do not add a check for that case.

I also consider a static field holding the end time, which would cover a user who leaves the screen and opens it again. That is a different promise: it would have to be tied to the phone number, since another visit may carry another one. Recreation reuses the same intent, so instance state needs no such key. Asking the manifest to keep the activity alive on rotation would cover only some causes of recreation and would leave a process restart unsolved.

A CountDownTimer takes its duration in the constructor, so the existing field cannot be told to run for a shorter time. The timer body therefore moves into createCountDown, which accepts the duration, and startCountDown records the end, replaces the timer and starts it. I keep the field timerCountDown under its own name and still give it a full-length timer from the beginning, so it is never null and onDestroy can cancel it without a check. Cancelling a timer that has not been started is harmless.

Because each start now makes a separate object, startCountDown first cancels the previous one. Without that, two successful sends close together would leave two timers writing different numbers to the same button, and the earlier one would reach onFinish first and free the button too soon. The tick text, the text set at the end and the two colours chosen by the length of the number field are carried over as they stand.

Take a code sent when the elapsed clock reads 100000. Under the present lines the timer starts, and if the screen is rotated at 117500 the new instance holds an idle timer and shows no count. Under the new lines countDownEnd is 160000 and is saved; on restore the remainder is 42500, a timer of that length starts, and the first tick writes an opening bracket followed by 42. The button is released at about 160000, just as it would be without the rotation.

Now suppose the same screen is restored only at 165000. The remainder is -5000, so no countdown starts and the button stays in the state initData gives it, which is right because the minute is over. If no code was ever sent, the saved value is 0, the remainder is negative, and again nothing starts. A second rotation also works, because startCountDown sets countDownEnd again from the remainder, which gives practically the same end time as before.

The restore step depends on the views being ready. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews and initData from onCreate, so the button should exist by then; that order is worth confirming. One gap remains: if the screen is recreated while the send request is still in flight, the answer reaches the old instance and the new one learns nothing of it. That is so today as well, and closing it would mean moving the request out of the activity, which is a larger piece of work.

A test should send a code, recreate the activity part way through and check that the button shows roughly the remaining seconds and not a fresh minute. It should also check that a recreation after the end leaves the button ready, that one with no code sent starts no count, and that two recreations in a row do not extend the wait. A normal send with no recreation should still last the full 60000 milliseconds, from both the direct success and the Geetest success. Finally, destroying the screen should leave no timer ticking.

@@ -12,7 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,16 @@
      */
     private String afterencrypt;
 
+    // Key of countDownEnd in the saved instance state.
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    // The full wait between two codes, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a code
+     * has been sent.
+     */
+    private long countDownEnd;
+
     @Override
     protected int getContentViewId() {
         return com.brarofen.yuewan.R.layout.activity_check_phonenum;
@@ -125,6 +137,30 @@
         // clickRegister's own empty check stops a request with no code.
         btn_register.setClickable(true);
         btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_ff6691));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        // The result is negative when the wait is over or no code was sent.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one stops here.
+        timerCountDown.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +192,7 @@
             public void verificationsuccess(String msg) {
                 BaseToastUtils.getInstance().showToast("验证码已发送");
                 //启用计时器
-                timerCountDown.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
             @Override
             public void verificationfails(int code, String msg) {
@@ -172,7 +208,7 @@
                         public void getCodeSuccessBack() {
                             BaseToastUtils.getInstance().showToast("验证码已发送");
                             //启用计时器
-                            timerCountDown.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     });
                 } else {
@@ -257,21 +293,36 @@
     /**
      * 倒计时
      */
-    CountDownTimer timerCountDown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            btn_register_get.setText("(" + l / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            // Resetting the text re-enables sending in onClick. The color is bg_ffaa00 only when
-            // the number field holds exactly 11 characters, and bg_8889a0 otherwise.
-            btn_register_get.setText("");
-            btn_register_get.setTextColor(ResUtil.getColor(
-                    et_register_number.getText().toString().length() == 11 ? R.color.bg_ffaa00 : R.color.bg_8889a0));
-        }
-    };
+    CountDownTimer timerCountDown = createCountDown(COUNT_DOWN_MILLIS);
+
+    /**
+     * 启用计时器
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may write to the button at a time.
+        timerCountDown.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timerCountDown = createCountDown(millis);
+        timerCountDown.start();
+    }
+
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btn_register_get.setText("(" + l / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting the text re-enables sending in onClick. The color is bg_ffaa00 only
+                // when the number field holds exactly 11 characters, and bg_8889a0 otherwise.
+                btn_register_get.setText("");
+                btn_register_get.setTextColor(ResUtil.getColor(
+                        et_register_number.getText().toString().length() == 11 ? R.color.bg_ffaa00 : R.color.bg_8889a0));
+            }
+        };
+    }
     /**
      * 按钮是否可以点击
      */
